The channel picker forgets what the user chose. After the screen is recreated, for example on rotation or after the process is restored, multi-select mode comes back with nothing ticked. Single mode jumps back to the schedule's original channel, so Save quietly closes without moving anything. Multi-select also ignores channels that the rule being edited already carries. Its Next button starts disabled even when a selection exists, while single mode's Save starts enabled even when nothing is selected. The picker should restore the user's choice after recreation. It should preselect the rule's existing channels, and its button state should match what is actually selected.

Today the saved state holds only the device, the schedule and the mode. The current selection lives in two places. One is the `selected` flags on the `channelEntities` rows. The other is `channelIndex` in single mode. Neither is written to the bundle. When the activity is recreated, `initViews` runs `loadChannels` again. That builds fresh rows from the device, and in single mode it resets `channelIndex` from `this.schedule.getChannelIndex()`. Whatever the user picked is gone.

Single mode loses the most. Take a schedule on channel 1 of the same device. The user taps row 3 and then rotates. Afterwards `channelIndex` is 1 again and row 1 is the ticked row. If the user taps Save without looking, `saveSelectedChannel` sees the same uuid and the same index. It calls `close` and reports channel 1, and the move the user asked for never happens. With the selection restored, row 3 stays ticked and `channelIndex` stays 3, so Save goes on to the conflict checks as intended.

Multi-select loses its ticks too. There is also a second gap there. `loadChannels` adds every row with its default unselected state and never looks at the schedule. Yet `proceedToNext` writes the chosen indices into `trigger.channels` or `timer.channels`, so a rule can already carry a channel list. Say a trigger has channels [1, 3] on a device with four channel-list entries, so rows 0 to 3. Today all four rows start unticked and Next is disabled. The user must rebuild the selection from scratch. I want rows 1 and 3 ticked, row 0 not, and Next enabled. With [1, 2, 3], rows 1 to 3 and "All" should all be ticked. Pressing Next then still collapses that to an empty list, because `proceedToNext` compares the count with `getChannels().size() - 1`.

An empty or null channel list is ambiguous. `proceedToNext` stores "every channel" as an empty list, but a brand-new rule probably also carries null or an empty list. I cannot tell the two apart here, so only a non-empty list preselects anything. An empty list keeps today's behaviour of nothing ticked. Entries out of range are skipped, and so are 0 and null. Row 0 is the "All" row, and `proceedToNext` never emits 0 as a channel. The trigger's and timer's `channels` fields are probably `List<Integer>`, given that `proceedToNext` assigns a `List<Integer>` to them. I read them the same way, choosing between them with `schedule.getType()` exactly as `proceedToNext` does.

The button state is the third problem. `setEnabled(!isMultiSelect)` assumes single mode always has a preselected row and multi-select never does. Neither holds once preselection and restoring exist. It also fails today in single mode in two cases. One is when the schedule's channel index is not below the channel-list size. The other is when the channel list is null. In both cases no row is ticked, but Save is enabled. In the null case `channelIndex` is never read from the schedule and stays 0, so Save would act on channel 0. I make the initial state depend on whether any row is actually selected. That matches what `toggleChannel` and `selectChannelOnly` already do after each tap.

For the saved state, I store the selected row positions, including row 0, as an integer array list, along with `channelIndex`. I store rows rather than channel indices because single mode needs the exact picture. Deselecting "All" there leaves nothing ticked while `channelIndex` is still 0, and a channel index alone cannot show that. Storing both means single mode gets back its index and its rows, and multi-select gets back its rows. I write these keys only when `channelEntities` is not empty. If the bundle were written before the rows exist, a saved empty list would otherwise erase the preselection from the schedule on restore.

On restore, `initViews` reads the rows into a field only when the key is present, and reads the index into a second field whose default of -1 means "none". Then `loadChannels` applies them. In single mode the restored index wins over `schedule.getChannelIndex()`. The restored rows are applied last and set each row to exactly whether it was saved, which overrides the "all rows when channel 0" default. In multi-select the restored rows take priority over the schedule's channels, so whatever the user had toggled is not overwritten by the rule's original list.

While in `initViews`, I also fix the mode fallback. When the intent has no schedule and the saved state does, the current code re-reads `EXTRA_SELECT_TYPE` from the intent instead of from the bundle. That line can never restore the saved mode. It only repeats what the line a few lines above already did. Reading it from `savedInstanceState` makes the mode follow the schedule it came with. When the intent does carry a schedule, nothing changes.

The "All" row needs to be recomputed after preselection, just as `toggleChannel` does after a tap on another row. Rather than copy that loop, I pull it into a small method that sets row 0 from rows 1 and up. `toggleChannel` then uses it together with a "has any selection" check. For a tap on a row above 0 the result is the same as now. The old loop cleared `disable` whenever any row from 1 up was selected. Row 0 can only be selected if all of those are, so checking every row gives the same answer. The new method returns early when there is only the "All" row. Otherwise the empty loop would leave `allSelected` true and tick "All" on a device with no real channels. `toggleChannel` never hits that case, because a position above 0 implies more rows.

I considered reading the previous selection back from `proceedToNext`'s own write to the schedule's trigger or timer instead of using the bundle. That only helps when the activity survives, and in that case the rows already survive in memory. It does nothing for recreation, which is the real loss. Using the schedule's channels for the first load, and the bundle for recreation, covers both with one clear priority order.

Other paths stay as they are. `proceedToNext`, `saveSelectedChannel`, the conflict checks, `saveRule` and `close` are untouched. The intent keys and result extras are the same. The new bundle keys are private to this screen's saved state, and nothing outside reads them. Callers such as the device-selection view model still start the activity with the same extras, and get the same result extras back.

There are a few edge cases. If the device's channel list is null, no rows exist and the button now starts disabled in both modes. Before, Save started enabled in single mode, so this is a visible difference. A restored row list with positions beyond the current row count just matches nothing. Restored rows are applied with `contains` on boxed integers, which compares by value. A multi-select restore where the user had ticked "All" brings back every row ticked, and the recompute keeps row 0 consistent.

A test should check four cases. First, a trigger with channels [1, 3] opens with rows 1 and 3 ticked, row 0 unticked, and Next enabled. Second, [1, 2, 3] on four rows ticks "All". Third, an empty list leaves everything unticked and Next disabled. Fourth, in single mode, picking row 3 on a channel-1 schedule and recreating the activity keeps row 3 ticked and `channelIndex` at 3. A separate check should cover deselecting "All" in single mode and recreating. It should come back with nothing ticked and Save disabled.

The class header does not mention restoring, and the `channelIndex` field comment says the selection comes from the schedule. Once restoring exists they need to mention it, as do the comments on the button's initial state and on the null channel list.

@@ -6,7 +6,9 @@
  * TimerScheduler, then uses ScheduleManager either to add the schedule to a channel of the same
  * device or to copy it to another device. close returns the device, channel and schedule id as the
  * result. Row index equals channel index because row 0 stands for channel-list index 0 and each
- * later row i is built from channelList[i].
+ * later row i is built from channelList[i]. The selection survives recreation through the saved
+ * state, and in mode 1 a first load preselects the channels the schedule's trigger or timer
+ * already carries.
  */
 package com.branenia.branenia.ui.addRule;
 
@@ -56,10 +58,20 @@
     Button nextButton;
     private OriginDevice device;
     /**
-     * The single-mode selection, taken from the schedule in loadChannels. A value of 0 means the
-     * "All" row.
+     * The single-mode selection, taken in loadChannels from the saved state when the activity is
+     * recreated and from the schedule otherwise. A value of 0 means the "All" row.
      */
     private int channelIndex;
+    /**
+     * Row positions (row 0 included) that were selected before the activity was recreated. Read
+     * from the saved state in initViews and applied by loadChannels. Null when there is nothing to
+     * restore, in which case the selection comes from the schedule.
+     */
+    private ArrayList<Integer> restoredSelection;
+    /**
+     * The single-mode channelIndex from before recreation, or -1 when there is none.
+     */
+    private int restoredChannelIndex = -1;
     /**
      * 1 means multi-select. It also sets the adapter's isTimer flag, the footer label and the
      * button's initial state.
@@ -68,7 +80,8 @@
     private Schedule schedule;
 
     /**
-     * Lets initViews recover the device, schedule and mode when the intent lacks them.
+     * Lets initViews recover the device, schedule and mode when the intent lacks them, and the
+     * current selection whenever rows have been built.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -76,6 +89,13 @@
         outState.putSerializable("EXTRA_DEVICE", this.device);
         outState.putSerializable("EXTRA_SCHEDULE", this.schedule);
         outState.putInt("EXTRA_SELECT_TYPE", this.selectType);
+        // The selection is kept as row positions, so single mode can also restore the case where
+        // "All" was deselected and nothing is selected. Nothing is written before the rows exist,
+        // so a restore then falls back to the schedule instead of to an empty selection.
+        if (!this.channelEntities.isEmpty()) {
+            outState.putIntegerArrayList("EXTRA_SELECTED_ROWS", this.collectSelectedRows());
+            outState.putInt("EXTRA_CHANNEL_INDEX", this.channelIndex);
+        }
     }
 
     @Override
@@ -92,7 +112,15 @@
 
         if (this.schedule == null && savedInstanceState != null) {
             this.schedule = (Schedule) savedInstanceState.getSerializable("EXTRA_SCHEDULE");
-            this.selectType = this.getIntent().getIntExtra("EXTRA_SELECT_TYPE", this.selectType);
+            // The mode belongs to the restored schedule, so it comes from the same saved state.
+            this.selectType = savedInstanceState.getInt("EXTRA_SELECT_TYPE", this.selectType);
+        }
+
+        // The user's selection always comes from the saved state when there is one, so a
+        // recreated activity shows what was picked rather than the schedule's original channels.
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_SELECTED_ROWS")) {
+            this.restoredSelection = savedInstanceState.getIntegerArrayList("EXTRA_SELECTED_ROWS");
+            this.restoredChannelIndex = savedInstanceState.getInt("EXTRA_CHANNEL_INDEX", -1);
         }
 
         this.getTitleLayout().setLeftIcon(R.drawable.arraw_left, (v) -> {
@@ -128,9 +156,9 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.footer_select_channel, null);
         this.nextButton = footer.findViewById(R.id.bt_next);
         this.nextButton.setText(isMultiSelect ? R.string.next : R.string.save);
-        // In multi-select the button starts disabled until a row is selected. In single mode it
-        // starts enabled, since a channel is preselected.
-        this.nextButton.setEnabled(!isMultiSelect);
+        // The button starts enabled only when loadChannels left at least one row selected, from
+        // the schedule or from the saved state, the same rule the click handlers apply later.
+        this.nextButton.setEnabled(this.hasSelection());
         this.nextButton.setOnClickListener((v) -> {
             if (isMultiSelect) {
                 this.proceedToNext();
@@ -385,17 +413,10 @@
 
             disable = !channel.selected;
         } else {
-            boolean allSelected = true;
-
-            for (i = 1; i < this.channelEntities.size(); ++i) {
-                if (!this.channelEntities.get(i).selected) {
-                    allSelected = false;
-                } else {
-                    disable = false;
-                }
-            }
-
-            this.channelEntities.get(0).selected = allSelected;
+            this.refreshAllRow();
+            // Row 0 can only be selected when every other row is, so checking all rows gives the
+            // same answer as checking rows 1 and up.
+            disable = !this.hasSelection();
         }
 
         this.nextButton.setEnabled(!disable);
@@ -404,8 +425,8 @@
 
     private void loadChannels() {
         List<Channel> channelList = this.device.getChannels();
-        // If the channel list is null, channelEntities stays as it was (empty on first load), and
-        // the list shows only the footer.
+        // If the channel list is null, channelEntities stays as it was (empty on first load), the
+        // list shows only the footer, and the button starts disabled since no row is selected.
         if (channelList != null) {
             this.channelEntities.clear();
             this.channelEntities.add(new ChannelSelectEntity(true, this.getString(R.string.all)));
@@ -417,8 +438,11 @@
                     channel = channelList.get(i);
                     this.channelEntities.add(new ChannelSelectEntity(channel));
                 }
+
+                this.applyInitialMultiSelection();
             } else {
-                this.channelIndex = this.schedule.getChannelIndex();
+                // A channel picked before the activity was recreated wins over the schedule's own.
+                this.channelIndex = this.restoredChannelIndex >= 0 ? this.restoredChannelIndex : this.schedule.getChannelIndex();
 
                 for (i = 1; i < channelList.size(); ++i) {
                     channel = channelList.get(i);
@@ -436,8 +460,112 @@
                 if (this.channelIndex < channelList.size()) {
                     this.channelEntities.get(this.channelIndex).selected = true;
                 }
-            }
-
-        }
+
+                // A recreated activity shows exactly the rows that were selected before. This also
+                // covers a deselected "All" row, which leaves nothing selected.
+                if (this.restoredSelection != null) {
+                    this.applySelectedRows(this.restoredSelection);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the first multi-select state. Rows saved before recreation win. Otherwise the channels
+     * already stored in the schedule's trigger or timer are ticked. An empty or missing list
+     * selects nothing, because it cannot be told apart from a rule that has no channels yet.
+     * Entries that are 0, null or beyond the last row are ignored.
+     */
+    private void applyInitialMultiSelection() {
+        if (this.restoredSelection != null) {
+            this.applySelectedRows(this.restoredSelection);
+            this.refreshAllRow();
+            return;
+        }
+
+        List<Integer> channels = this.scheduleChannels();
+        if (channels == null || channels.isEmpty()) {
+            return;
+        }
+
+        for (Integer channel : channels) {
+            if (channel != null && channel > 0 && channel < this.channelEntities.size()) {
+                this.channelEntities.get(channel).selected = true;
+            }
+        }
+
+        this.refreshAllRow();
+    }
+
+    /**
+     * The channel list of the schedule's trigger or timer, chosen the same way as in
+     * proceedToNext. Other types have no list.
+     */
+    private List<Integer> scheduleChannels() {
+        if (this.schedule.getType() == Schedule.TYPE_TRIGGER) {
+            Trigger trigger = this.schedule.getTrigger();
+            return trigger == null ? null : trigger.channels;
+        } else if (this.schedule.getType() == Schedule.TYPE_TIMER) {
+            Timer timer = this.schedule.getTimer();
+            return timer == null ? null : timer.channels;
+        }
+
+        return null;
+    }
+
+    /**
+     * Selects exactly the given row positions and clears every other row.
+     */
+    private void applySelectedRows(List<Integer> rows) {
+        for (int i = 0; i < this.channelEntities.size(); ++i) {
+            this.channelEntities.get(i).selected = rows.contains(i);
+        }
+    }
+
+    /**
+     * Checks row 0 ("All") exactly when every later row is selected. With no rows besides "All"
+     * it is left as it is, so a device without channels never shows "All" as selected.
+     */
+    private void refreshAllRow() {
+        if (this.channelEntities.size() <= 1) {
+            return;
+        }
+
+        boolean allSelected = true;
+
+        for (int i = 1; i < this.channelEntities.size(); ++i) {
+            if (!this.channelEntities.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        this.channelEntities.get(0).selected = allSelected;
+    }
+
+    private boolean hasSelection() {
+        for (ChannelSelectEntity entity : this.channelEntities) {
+            if (entity.selected) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Positions of all selected rows, row 0 included, in row order.
+     */
+    private ArrayList<Integer> collectSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+
+        for (int i = 0; i < this.channelEntities.size(); ++i) {
+            if (this.channelEntities.get(i).selected) {
+                rows.add(i);
+            }
+        }
+
+        return rows;
     }
 }
